The extraction tests only repair single files. One file is deleted and one is changed inside a folder that still exists. Nothing checks two other cases. First, that a whole deleted folder is reported and then rebuilt from the archive. Second, that repair leaves the save folder alone. Repair must not overwrite files the user keeps there, and it must not bring back save entries that extraction skipped on purpose. These are the situations where a repair could do the most harm or the least good, so they need their own coverage. The setup for building an index should not be copied again to get it.

The first test does all of its setup inline. It builds a zip and takes its SHA-256. It creates a Recorder, runs SafeZipExtractor.extract with a limit of 9, and checks that writtenFiles is 2. It validates the receipt with the same 9 and 2, writes the index to a file, reads it back under the same SHA, and runs one clean verify. Only after all that does it get to the part under test: deleting b.txt, changing one byte of a.fbl, and checking that verify with the archive restores both. Any second repair scenario would need those eight or so lines again, and a copied receipt check is exactly the kind of thing that drifts out of step.

So I pull the setup into a helper that takes the archive, the root, the limit and the expected number of written files, and returns the read-back index. The helper makes the same checks the test makes today: the writtenFiles count, validateReceipt with the same limit and count, and a passing verify with no archive. The first test then calls it with 9 and 2. Its own checks on a.fbl and on the absence of iGO/save stay where they are. The comment that explains why only two files are written stays next to the call. The receipt comment moves into the helper, where it is still true. The only difference is that the a.fbl and save-folder checks now run after the receipt check and the clean verify instead of before them, which changes nothing about what is asserted.

I considered a parameterised test or a rule to share the setup. Neither fits a class that uses plain JUnit 4 with a TemporaryFolder rule and a couple of private helpers. A private method next to zip, read and assertFails matches how the file is already built. The helper needs the temp rule for the saved index file, so it is an instance method, not a static one. It declares throws Exception because the calls it wraps already sit inside test methods that declare that.

The new scenario uses an archive with a directory entry iGO/, two files under iGO/maps (a.fbl "alpha" and b.fbl "bravo"), iGO/c.txt "charlie", and iGO/save/s.dat "x". That is five entries, under the limit of 9 that the first test already uses with four. By the same rule the first test relies on, the directory entry writes nothing and save/s.dat is skipped, so the helper is told to expect 3 written files.

Next I delete a.fbl, then b.fbl, then the maps directory itself, so the folder is gone entirely rather than emptied. What should verify say then? The existing test gives a hint. With b.txt missing and a.fbl changed at the same time, the message is "ARCHIVE_CHANGED maps/a.fbl". a.fbl comes before b.txt in the archive, so verify probably reports the first failure in archive order. Under that reading, the whole-folder case reports "ARCHIVE_MISSING maps/a.fbl". I pin that exact text through assertFails, in the same relative form without the iGO prefix that the first test documents.

Before repairing, I create iGO/save/user.dat with the content "mine". This is the file a user would plausibly keep there. It is not in the archive, so the index should not know about it. Then comes verify with the archive, followed by verify without it. The second call must pass, which shows the repair really rebuilt the missing folder. It also shows, probably, that files outside the index do not make verify fail. After that I read back "alpha", "bravo" and "charlie", check that user.dat still holds "mine", and check that iGO/save/s.dat still does not exist. That last check matters. A repair that extracted every archive entry instead of only the indexed ones would quietly bring back the save file that extraction skipped on purpose, and it would do so right next to the user's data.

The save directory does not exist after extraction; the first test asserts exactly that. So the user file needs Files.createDirectories on its parent before Files.write. Otherwise the setup itself would throw and hide what is under test. On the deletion side, order matters too. Files.delete refuses to remove a non-empty directory, so both map files go first.

Compare the two states. Today, deleting iGO/maps in this archive is simply never tried. A restore that wrote files only into existing directories, or that skipped a file once its parent was gone, would pass every current check. With the new case, that restore would leave the second verify failing with a missing-file message, and the test would fail there. Likewise, a repair that overwrote or removed unknown files under save would turn "mine" into something else or make the read throw. Today no check would notice that.

The refusal test and assertFails stay exactly as they are. The first test keeps every assertion it has now; the extraction and receipt checks just move into the helper and run once through it. The file's header comment currently describes two tests. I extend it to describe the whole-folder repair and the save-folder guarantee, so it stays accurate about what the class checks.

@@ -2,8 +2,10 @@
  * Writes small zips with ZipOutputStream and checks SafeZipExtractor.extract together with
  * ArchiveIndex. A Recorder fills an index during extraction; the index is checked, written, read
  * back under the archive's SHA-256, and its verify reports a missing or changed file and, given
- * the archive, restores them. A second test checks that an archive with an escaping path or a
- * second top folder is refused without leaving anything written.
+ * the archive, restores them. A second test removes a whole folder and checks that repair brings
+ * it back while leaving user data under save alone and the skipped save entry unextracted. A
+ * third test checks that an archive with an escaping path or a second top folder is refused
+ * without leaving anything written.
  */
 package com.dratavio.plus.core;
 
@@ -47,23 +49,29 @@
         try { index.verify(root, null, null); fail(); } catch (IOException e) { assertEquals(message, e.getMessage()); }
     }
 
-    @Test public void extractsIndexesVerifiesAndRepairs() throws Exception {
-        File archive = zip("iGO/", "", "iGO/maps/a.fbl", "alpha", "iGO/b.txt", "beta", "iGO/save/s.dat", "x");
+    /** Extracts with a Recorder, checks the count and receipt, and returns the read-back index. */
+    private ArchiveIndex extractAndIndex(File archive, File root, int limit, int written) throws Exception {
         String sha = Hashes.sha256(archive);
-        File root = temp.newFolder();
         ArchiveIndex.Recorder recorder = new ArchiveIndex.Recorder(sha, null);
-        SafeZipExtractor.Result result = SafeZipExtractor.extract(archive, root, sha, 9, recorder);
-        // Only a.fbl and b.txt are written: the directory entry is no file and save/s.dat is not
-        // extracted, as the next check on iGO/save shows.
-        assertEquals(2, result.writtenFiles);
-        assertEquals("alpha", read(new File(root, "iGO/maps/a.fbl")));
-        assertFalse(new File(root, "iGO/save").exists());
-        // The receipt is checked with the same 9 and the 2 files just written.
-        recorder.index.validateReceipt(false, 9, 2);
+        SafeZipExtractor.Result result = SafeZipExtractor.extract(archive, root, sha, limit, recorder);
+        assertEquals(written, result.writtenFiles);
+        // The receipt is checked with the same limit and the files just written.
+        recorder.index.validateReceipt(false, limit, written);
         File saved = temp.newFile();
         recorder.index.write(saved.toPath());
         ArchiveIndex index = ArchiveIndex.read(Files.newInputStream(saved.toPath()), sha);
         index.verify(root, null, null);
+        return index;
+    }
+
+    @Test public void extractsIndexesVerifiesAndRepairs() throws Exception {
+        File archive = zip("iGO/", "", "iGO/maps/a.fbl", "alpha", "iGO/b.txt", "beta", "iGO/save/s.dat", "x");
+        File root = temp.newFolder();
+        // Only a.fbl and b.txt are written: the directory entry is no file and save/s.dat is not
+        // extracted, as the next check on iGO/save shows.
+        ArchiveIndex index = extractAndIndex(archive, root, 9, 2);
+        assertEquals("alpha", read(new File(root, "iGO/maps/a.fbl")));
+        assertFalse(new File(root, "iGO/save").exists());
 
         Files.delete(new File(root, "iGO/b.txt").toPath());
         // Failure messages name files relative to iGO, without that prefix.
@@ -79,6 +87,33 @@
         assertEquals("beta", read(new File(root, "iGO/b.txt")));
     }
 
+    @Test public void repairsDeletedFolderAndKeepsSaveData() throws Exception {
+        File archive = zip("iGO/", "", "iGO/maps/a.fbl", "alpha", "iGO/maps/b.fbl", "bravo",
+                "iGO/c.txt", "charlie", "iGO/save/s.dat", "x");
+        File root = temp.newFolder();
+        ArchiveIndex index = extractAndIndex(archive, root, 9, 3);
+
+        // With the whole maps folder gone, the first of its files in archive order is reported.
+        File maps = new File(root, "iGO/maps");
+        Files.delete(new File(maps, "a.fbl").toPath());
+        Files.delete(new File(maps, "b.fbl").toPath());
+        Files.delete(maps.toPath());
+        assertFails(index, root, "ARCHIVE_MISSING maps/a.fbl");
+
+        // A file the user keeps under save is no archive file: repair leaves it as it is and
+        // does not bring back the skipped save/s.dat.
+        File user = new File(root, "iGO/save/user.dat");
+        Files.createDirectories(user.getParentFile().toPath());
+        Files.write(user.toPath(), "mine".getBytes(StandardCharsets.UTF_8));
+        index.verify(root, archive, null);
+        index.verify(root, null, null);
+        assertEquals("alpha", read(new File(maps, "a.fbl")));
+        assertEquals("bravo", read(new File(maps, "b.fbl")));
+        assertEquals("charlie", read(new File(root, "iGO/c.txt")));
+        assertEquals("mine", read(user));
+        assertFalse(new File(root, "iGO/save/s.dat").exists());
+    }
+
     @Test public void refusesEscapingPathAndSecondTopFolder() throws Exception {
         // The first zip escapes with "..", the second adds "other" beside iGO; each also has a
         // valid iGO/a entry first.
